Loading this Black swaption-strategy message turns missing parts into empty ones. If an incoming message has no notional info, no Black parameters, no effective-sensitivity parameters or no strategy, the object still ends up with an empty instance for that part. Sending it back out then writes an empty sub-message under a tag the sender never set. A load followed by a send no longer matches the original, and callers cannot tell "absent" from "present but empty". After a load, a part that is absent from the message should stay null, so that only the sub-messages actually received are written back.

Load handles its four nested members the same way. For each one it first creates an instance: `new M_IrNotionalInfo()`, `new M_IrBlkSwptnParam()`, `new M_IrEffSensBlkParam()` and `new M_IrSwptnStrat()`. It then fetches the sub-message with `msg.GetMsgVal` for tags 4675, 4958, 4959 and 4992, and calls the nested `Load` with whatever came back. The instance is assigned before anyone checks whether the tag exists. So after Load every nested field is non-null, whatever the message contained.

When a tag is absent, `GetMsgVal` probably returns null. The nested classes probably start their `Load` with the same `if(msg == null) return;` guard this class uses. Together these mean a missing tag leaves a freshly constructed, default-valued object in the field. This class's own Load shows the pattern: it returns at once on a null message and never touches its fields.

ToMsg shows why this matters. It writes a nested message only when the field is non-null, under `if(mIrNotionalInfo != null)` and so on. That null check is how the class tells "omit this tag" from "write this tag". Load defeats it, because it never leaves a field null. Take a message with 4595 set to true and 4675 present, but no 4958, 4959 or 4992. Today Load gives three empty objects, and ToMsg writes tags 4595, 4675, 4958, 4959 and 4992. The last three hold sub-messages built from default-constructed objects. With the fix, the same input leaves `mIrBlkSwptnParam`, `mIrEffSensBlkParam` and `mIrSwptnStrat` null. ToMsg then writes only 4595 and 4675, which matches what came in.

This is more than a round-trip detail. Code that gets this object cannot tell whether the sender meant no effective-sensitivity parameters or sent a block of default values. A check like "is `mIrEffSensBlkParam` set?" is always true today. Code downstream that decides between the plain Black parameters and the effective-sensitivity ones, probably keyed on `bDiffSensYN` together with which block is present, is fed a false signal.

The fix is to fetch the sub-message first. If it is non-null, create the instance and load it. If it is null, set the field to null. I set it to null explicitly instead of leaving it alone, so a second Load on the same object cannot carry a nested object over from an earlier message. That keeps today's "each Load starts fresh" behaviour for the present case and applies it to the absent case too.

I thought about the other way round: keep creating the objects and make ToMsg skip "empty" ones. That would need ToMsg to know what counts as empty for each nested class. Those classes belong elsewhere and probably have no such notion. It would also still hide absence from anyone reading the fields after Load. The null check ToMsg already has is the right signal. Load just has to produce it honestly, so ToMsg and toString stay as they are.

`bDiffSensYN` needs no change. It is read straight from `GetBoolVal(4595)` into a nullable Boolean, and the comment above it says ToMsg writes it back even when null. Whatever that means on the wire, it is a deliberate choice and has nothing to do with the nested objects. I leave that line and its comment alone.

Two comments become false and must be corrected. The header says Load "replaces each nested object with a fresh instance loaded from its tag". That will only hold when the tag is present, so I reword it to cover the absent case and its effect on ToMsg. The comment above the strategy block says the strategy is loaded into a new instance whose fixed schedule list starts null. That is still true when tag 4992 is present, so I qualify it with "when present" and add that the field becomes null otherwise. The comment also says rows are not appended across loads, and that remains accurate.

Callers will notice one thing. After Load, any nested field may now be null when its tag was missing. Code that dereferenced these fields without a check, relying on Load never leaving them null, could now throw. I looked for uses of this class and found none, so the risk looks contained. Still, the task states the new contract plainly so anyone reading fields after a load checks for null, as ToMsg already does. A present but empty sub-message is treated exactly as before. The nested Load still runs on it, and its message-number check in `CMsgBase.CheckMsgNum` still applies to it.

The message format does not change. The same tags carry the same kinds of values. The only difference is that tags absent on input are no longer invented on output. Nothing that reads a message with all four sub-messages present sees any change. For that input, Load creates the same four instances from the same sub-messages, and ToMsg writes the same five tags in the same order. toString keeps its order and prints null for an absent part instead of an empty dump. That is a truer picture of the message.

A test should build a message with only 4595 and 4675 set. It should check that after Load `mIrNotionalInfo` is non-null and the other three nested fields are null, and that ToMsg produces a message without 4958, 4959 or 4992. A second case should load a full message into an object, then load a message lacking 4992 into the same object, and check that `mIrSwptnStrat` is null afterwards. A third should confirm that a message with all four sub-messages still loads all four and writes all of them back.

The change stays inside Load and the header comment. The four nested blocks sit next to each other, so they are rewritten together in their existing order. The ToMsg and toString bodies stay untouched.

@@ -2,7 +2,9 @@
  * Bundles the inputs for a Black-model swaption-strategy run under message number 4381. It holds a
  * flag read from tag 4595, notional info, Black swaption parameters, effective-sensitivity Black
  * parameters and the M_IrSwptnStrat strategy. Load replaces each nested object with a fresh
- * instance loaded from its tag. ToMsg writes the flag and every non-null nested object back, and
+ * instance loaded from its tag when that tag is present, and sets it to null when the tag is
+ * absent, so a missing sub-message stays missing. ToMsg writes the flag and every non-null
+ * nested object back, so only the sub-messages that were received are written again, and
  * toString dumps them in the same order. It shares notional tag 4675 and strategy tag 4992 with
  * M_IrSwptnStratHwTree.
  */
@@ -53,23 +55,42 @@
         // The flag is held as a nullable Boolean and is written back by ToMsg even when null.
         bDiffSensYN = msg.GetBoolVal(4595);
 
-        mIrNotionalInfo = new M_IrNotionalInfo();
+        // Each nested object is created only when its tag is present; an absent tag leaves the
+        // field null so that ToMsg does not write back an empty sub-message for it.
         mTmp = msg.GetMsgVal(4675);
-        mIrNotionalInfo.Load(mTmp);
+        if(mTmp != null) {
+            mIrNotionalInfo = new M_IrNotionalInfo();
+            mIrNotionalInfo.Load(mTmp);
+        } else {
+            mIrNotionalInfo = null;
+        }
 
-        mIrBlkSwptnParam = new M_IrBlkSwptnParam();
         mTmp = msg.GetMsgVal(4958);
-        mIrBlkSwptnParam.Load(mTmp);
+        if(mTmp != null) {
+            mIrBlkSwptnParam = new M_IrBlkSwptnParam();
+            mIrBlkSwptnParam.Load(mTmp);
+        } else {
+            mIrBlkSwptnParam = null;
+        }
 
-        mIrEffSensBlkParam = new M_IrEffSensBlkParam();
         mTmp = msg.GetMsgVal(4959);
-        mIrEffSensBlkParam.Load(mTmp);
+        if(mTmp != null) {
+            mIrEffSensBlkParam = new M_IrEffSensBlkParam();
+            mIrEffSensBlkParam.Load(mTmp);
+        } else {
+            mIrEffSensBlkParam = null;
+        }
 
-        // The strategy is loaded into a new instance, so its fixed schedule list starts null and
-        // holds only this message's rows rather than appending to earlier ones.
-        mIrSwptnStrat = new M_IrSwptnStrat();
+        // When present, the strategy is loaded into a new instance, so its fixed schedule list
+        // starts null and holds only this message's rows rather than appending to earlier ones.
+        // When absent, the strategy is cleared to null.
         mTmp = msg.GetMsgVal(4992);
-        mIrSwptnStrat.Load(mTmp);
+        if(mTmp != null) {
+            mIrSwptnStrat = new M_IrSwptnStrat();
+            mIrSwptnStrat.Load(mTmp);
+        } else {
+            mIrSwptnStrat = null;
+        }
 
     }
 
